Tapping the submit button on the password screen a second time before the server answers sends another PUT. That can mean duplicate requests, several snackbars and repeated local saves. The field also stays editable while a change is in flight. When the server refuses or the request fails, the loaded user object still carries the rejected password, even though the database does not.

Only one password change should run at a time, and the screen should show that it is busy. After a refusal or failure the user entity should go back to the stored password. After a success the field should be empty again.

Today the click listener checks only whether the field is empty. If it is not, it loads the first user through `daoSession.getUserDao().loadAll().get(0)` and sets the new password on that entity. It then builds the Retrofit call and enqueues it straight away. Nothing records that a request is outstanding. The button and the `EditText` stay enabled, so every tap during the round trip starts another independent PUT with its own callback.

Suppose the user types "abc123" and taps twice quickly. Two PUT requests go out with the same body and two callbacks run. On a true reply each one calls `save(user)` and shows the success snackbar. Saving twice is harmless for the data, but the user sees the message twice. If one call fails and the other succeeds, the user sees both a failure and a success for what looked like one action. With my change, the first tap disables the button and the field. A second tap that still gets through is ignored because a call is already pending. The user sees one snackbar for the one request.

The second weakness is the entity itself. The existing comment says the password is set before the request but written back only on success. That is true of the database, but not of the `User` object. When the server answers false, or answers with a non-200 code, or the request fails, the object still holds "abc123". greenDAO sessions normally keep loaded entities in an identity scope. If `DbHelper.dbHelper` hands back a shared session, which is probably the case but still has to be checked, a later `loadAll()` returns that same object with the rejected password. Any later code that sends the user to the server would then send a password the server never accepted.

I want one in-flight state for the screen. I hold the pending `Call<Boolean>` in a field. I set it when the request is created and clear it in both `onResponse` and `onFailure`. The click listener returns early while it is non-null. Next to that, a small helper enables or disables the button and the password field together. I disable them just before enqueueing and enable them again when any reply or failure arrives. The disabled button is what the user sees. The field check guards against taps that were already queued when the button was disabled.

Disabling only the button would also stop the duplicate taps, so I considered that alone. But then the code has no record of the call. The field is cheap and makes the early return explicit. I also disable the text field, because editing the password while the old value is being sent would let the field show something different from what the server is about to accept. Clearing the field on success then leaves the screen ready for a fresh entry.

To undo the password on the entity, I use the DAO's own `refresh(user)`. It reloads the entity's columns from the database. It works here because the user came from `loadAll()` and so has a key. I prefer it to copying the old password into a local before calling `setPassword`, because it relies on nothing beyond the DAO the screen already uses. It also restores the row exactly as stored, not only the one column I happened to touch. I call `refresh` in every branch that does not save: a 200 reply with false or a null body, a non-200 reply, and `onFailure`.

The success check itself does not change. `response.code() == 200 && Boolean.TRUE.equals(response.body())` still decides success, and a null body on a 200 reply still counts as a refusal with the retry text. I restructure the `if`/`else if`/`else` into a success branch and one `else`. The `else` first refreshes the entity and then chooses between the retry message and `response.message()` with the same 200 test as before. The message texts and the order in which they are chosen stay as they are.

I also considered cancelling the pending call when the activity is destroyed. I decided against it, because cancelling does not stop a request that has already reached the server. A rotation during the request would then drop the local save of a password the server had probably already accepted, which is worse than today. Without cancellation the callback still runs after a configuration change, as it does now. It still saves on success and restores the entity otherwise. The snackbar still goes to the old view, which is unchanged behaviour. The new activity instance starts with enabled controls and no pending call, which is the right state for it.

An empty field is unaffected: the early return for a pending call comes first, and the `setError` path stays as it is. When no call is pending, the empty check runs exactly as before. The `get(0)` assumption and its comment stay untouched; that concern lies outside this change.

I have to fix the comment above `setPassword`, because it now needs to say that every non-success outcome reloads the entity. The comment at the top of the click handler gains a sentence about ignored taps. Neither `ProfileApi` nor the PUT body changes, so the server sees exactly the same request as before. `MainActivity` still only starts this screen by class, and the home test only checks that component name, so neither is affected.

A Robolectric test should pin down three things. After a click with a non-empty password, the submit button reports disabled until the mocked call completes. A second click in that window enqueues nothing new. After a false reply the button is enabled again and the user row still holds the original password. A further case should check that after a true reply the stored row holds the new password and the field text is empty. I would stub the web service so the callbacks can be triggered by hand.

One more example shows the entity path. Say the stored password is "old1" and the user enters "abc123", and the server replies 500 with the reason phrase "Internal Server Error". Today the snackbar shows that phrase, the database keeps "old1" and the entity holds "abc123". With the new lines the snackbar shows the same phrase, the database keeps "old1", the entity is refreshed back to "old1", and the button and field are enabled again for a retry.

@@ -30,6 +30,8 @@
 
     private Button submit;
     private EditText newPassword;
+    // The password change request that is still waiting for a reply, or null when none is.
+    private Call<Boolean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // An empty field only shows an inline error; a filled field sends the stored user
-                // with the new password, which is stored when the server answers true.
+                // A tap while a request is still waiting is ignored, so one password change is
+                // sent at a time. An empty field only shows an inline error; a filled field sends
+                // the stored user with the new password, which is stored when the server answers true.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (newPassword.getText().toString().isEmpty()) {
                     newPassword.setError("پسورد جدیدی وارد نکرده اید");
                 } else {
@@ -50,27 +56,42 @@
                     // before this screen is used.
                     final User user = daoSession.getUserDao().loadAll().get(0);
                     // The password is set on the loaded entity before the request, but it is
-                    // written back to the database only in the success branch below.
+                    // written back to the database only in the success branch below; every other
+                    // outcome reloads the entity so it keeps the stored password.
                     user.setPassword(newPassword.getText().toString());
-                    WebService.getClient().create(ProfileApi.class).updateUser(user).enqueue(new Callback<Boolean>() {
+                    // The field and button stay disabled until the reply or the failure arrives.
+                    setControlsEnabled(false);
+                    pendingCall = WebService.getClient().create(ProfileApi.class).updateUser(user);
+                    pendingCall.enqueue(new Callback<Boolean>() {
                         @Override
                         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                            pendingCall = null;
+                            setControlsEnabled(true);
                             // Boolean.TRUE.equals also treats a null body as a refusal, so an
                             // empty 200 reply shows the retry message instead of throwing.
                             if (response.code() == 200 && Boolean.TRUE.equals(response.body())) {
                                 daoSession.getUserDao().save(user);
+                                newPassword.getText().clear();
                                 showMessage(v, "رمز عبور با موفقیت تغییر کرد");
-                            } else if (response.code() == 200) {
-                                showMessage(v, "رمز عبور تغییر نکرد لطفا دوباره تلاش کنید");
                             } else {
-                                // Non-200 replies show the HTTP reason phrase taken from the
-                                // response.
-                                showMessage(v, response.message());
+                                // The server did not accept the password, so the entity gets
+                                // the stored password back from the database.
+                                daoSession.getUserDao().refresh(user);
+                                if (response.code() == 200) {
+                                    showMessage(v, "رمز عبور تغییر نکرد لطفا دوباره تلاش کنید");
+                                } else {
+                                    // Non-200 replies show the HTTP reason phrase taken from the
+                                    // response.
+                                    showMessage(v, response.message());
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Boolean> call, Throwable t) {
+                            pendingCall = null;
+                            setControlsEnabled(true);
+                            daoSession.getUserDao().refresh(user);
                             showMessage(v, getResources().getString(R.string.errorFailed));
                         }
                     });
@@ -78,6 +99,15 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the password field and the submit button together, so no second
+     * request can be started while one is waiting for the server.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
     }
 
     private void showMessage(View view, String message) {
